The production types form a nesting: a show has seasons, a season has episodes, and a film stands alone. Nothing in the model says so. Each type offers only its name and its string value, so any caller that builds a breadcrumb, drills down or checks whether one type belongs under another has to spell the nesting out again. Let a type report what directly contains it, what it directly contains, everything above it, and whether it falls under a given other type. Unrecognised types should claim no place. Names, string values and the serialized form must stay as they are.

Today a production type carries two facts, the abstract name and value, and each known object fills both with the same text: Season has "Season" twice, Episode has "Episode" twice. That is enough to send a type over the wire and read it back, but it treats the types as four unrelated labels. They are not unrelated. An episode lives in a season and a season lives in a show, and that is part of what these types mean.

The need shows as soon as a caller has to act on the relation. To learn that an Episode falls under a Show, it must write its own branch over the types, and each such branch is a separate copy of the same knowledge. I know that the production details call takes an optional ProductionType and sends its toString as a query parameter, so callers already hold these objects when they decide what to load. The objects are the natural place to ask.

I want two basic facts, parent and child, and two things that follow from parent: ancestors and isPartOf. Each direct link is stated on the object it concerns, next to its name and value. The derived members are written once on the base class and walk the parent links, so they cannot disagree with them.

An alternative is one when expression on the base class that maps each type to its parent. It would work, but the file already describes each type inside its own object, and I prefer to follow that. I could also make parent and child abstract, as name and value are. Then Film and any unrecognised type would have to spell out two nulls each, only to say that they have no place in the nesting. An open property with a null default says it once. The price is that a future type is silently taken to stand alone until someone gives it links, so the comment on parent has to state what null means.

I write the links as getters and not as stored values. Show refers to Season and Season refers back to Show, and with initialised properties the result would be tied to the order in which two singletons come up. A getter looks the other object up when it is asked, so no such order matters. It also stores nothing on the instances.

Taking Episode as an example: under the present lines it can give me "Episode" as name and as value, and nothing about where it belongs. Under the new ones its parent is Season, its child is null, its ancestors are Season and then Show, and isPartOf(Show) is true. In the other direction Show.isPartOf(Episode) is false, because Show has no parent and its ancestors list is empty. Show.child is Season, not Episode, since child means one step only.

Unrecognised text needs care. A string such as "Trailer" becomes an Unknown that wraps it, and I have no grounds to place it anywhere. It keeps the null defaults, so its ancestors are empty and isPartOf(Show) is false. That false means there is no known relation, not a proof that there is none, and Film gives the same answers for a different reason. A caller who must tell the two apart can test for Unknown, and the comments say so. I do not think a third state is worth its weight here. A type is also not part of itself: Season.isPartOf(Season) is false, because ancestors begin at the parent. I settle that in the comment, as either reading would be defensible.

The wire form does not move. The custom serializer writes only value, value keeps its text in every object, and toString in the known objects still returns value, so the query parameter is the same as before. One thing remains to be checked: if any application keeps these objects across versions by Java's own serialization, the default class identifier depends on a class's members and will differ once there are more of them. I expect such storage to be rare, because the string is the obvious thing to keep.

Apart from the members themselves, only the comment at the top needs attention. It explains the type purely as a string enumeration, so I add that the known types nest and that this nesting is never serialized. Existing callers have nothing to change, since every present member keeps its name and its type.

Tests should pin the exact ancestors of Episode, including nearest-first order, and empty ancestors for Film, Show and an Unknown. They should check isPartOf for Episode against both Season and Show, for a type against itself, and for a reversed pair. The most useful check is agreement between the two directions, because they are stated separately: Show.child.parent must be Show and Season.child.parent must be Season. A check that Season still serializes to the plain string "Season" guards the wire form.

@@ -3,6 +3,9 @@
  * Unknown instead of failing. valueOf maps the four known strings to singleton objects and any
  * other text to an Unknown that wraps it. The custom Serializer writes value as a plain string and
  * reads it back through valueOf, so an unknown value round-trips unchanged.
+ *
+ * The known types also say how they nest: a Show holds Seasons and a Season holds Episodes, while a
+ * Film stands alone. That nesting is fixed here and is never serialized.
  */
 package com.zalsanex.api.model
 
@@ -37,6 +40,34 @@
     public abstract val name: String
     public abstract val value: String
 
+    /**
+     * The type that directly contains this one, or null when there is none. Film and Show are top
+     * level; Unknown also yields null, because its place is not known. Test for Unknown to tell the
+     * two cases apart.
+     */
+    public open val parent: ProductionType?
+        get() = null
+
+    /**
+     * The type that this one directly contains, or null when there is none or it is not known. This
+     * is one step only, so Show yields Season and not Episode.
+     */
+    public open val child: ProductionType?
+        get() = null
+
+    /**
+     * Every type that contains this one, nearest first: Season and then Show for Episode. Empty when
+     * parent is null.
+     */
+    public val ancestors: List<ProductionType>
+        get() = generateSequence(parent) { it.parent }.toList()
+
+    /**
+     * True when this type sits at any level below other, so Episode is part of both Season and Show.
+     * A type is not part of itself, and Unknown is never part of anything.
+     */
+    public fun isPartOf(other: ProductionType): Boolean = other in ancestors
+
     public data object Film : ProductionType() {
         override val name: String = "Film"
         override val value: String = "Film"
@@ -48,6 +79,12 @@
         override val name: String = "Show"
         override val value: String = "Show"
 
+        /**
+         * Episodes are reached through a season, never directly from the show.
+         */
+        override val child: ProductionType
+            get() = Season
+
         override fun toString(): String = value
     }
 
@@ -55,12 +92,28 @@
         override val name: String = "Season"
         override val value: String = "Season"
 
+        /**
+         * Must mirror Show.child. Both are getters, so neither object needs the other in order to
+         * initialize.
+         */
+        override val parent: ProductionType
+            get() = Show
+
+        override val child: ProductionType
+            get() = Episode
+
         override fun toString(): String = value
     }
 
     public data object Episode : ProductionType() {
         override val name: String = "Episode"
         override val value: String = "Episode"
+
+        /**
+         * Must mirror Season.child.
+         */
+        override val parent: ProductionType
+            get() = Season
 
         override fun toString(): String = value
     }
